The integration tests for the JPA query helpers check the middle of each range but not its edges. The chunked IN and NOT IN test puts its real ids at indices 10 and 2400, far from where one chunk of a thousand ends and the next begins. The day predicates are only checked at the end of the day, so nothing shows that a row at the midnight that opens the day is included, or that the last moment of the previous day is left out. I want cases that pin down these boundaries on the same paths the current tests use.

The chunking test builds 2500 negative ids that match no row. It swaps real ids into positions 10 and 2400 and checks that the split IN expression returns both and the split NOT IN expression, limited to the test's three rows, returns only the third. Its own comment says the list spans three chunks of a thousand. Neither real id sits where a chunk ends, though. Index 10 is deep in the first chunk and index 2400 is deep in the third. An off-by-one in how the list is cut would stay hidden. That could be a last element of a chunk that is dropped, or a list of exactly 1001 whose single spill-over element is lost. The current test would still pass.

I want a second chunking case aimed at the edges. A list of exactly 1000 ids with a real id at index 999 fills one chunk to its last slot. A list of 1001 ids with a real id at index 1000 puts a lone value into a second chunk. Today neither list is built anywhere, so a split that loses the final element of a full chunk would go unnoticed. With the new case, the IN query over the 1000-id list must return only the id at index 999. The IN query over the 1001-id list must return only the id at index 1000. NOT IN over the 1001-id list, limited to the three rows the case persists, must return the other two. I use containsExactlyInAnyOrder for that last check, because two rows come back and the query gives no order.

Both chunking cases need a list of negative placeholders, so I move the LongStream loop into a small private helper that returns a mutable list of the requested size, running from -1 downward. The existing 2500-id test then calls that helper in place of its inline ArrayList and loop. The result is the same: 2500 values from -1 to -2500, with set still working at indices 10 and 2400. The comment above it stays true. I keep the helper in the file's style, as a private method with a short Javadoc next to the two persist helpers.

The day predicate test for getPredicateOnlyYearMonthDayQ4 has one row at 23:30 on the day and one at 00:10 the next day, and it checks that only the first matches. That covers the end of the day. The start is never tested. A predicate that compared with a strict greater-than against midnight would pass. So would one that drifted back and took in the evening before. I add two more rows to the same test. One is at the day's midnight, converted through the JVM default zone like the others. The other is at 23:30 on the previous day. A separate assertion, limited to those two ids, expects only the midnight row. I leave the original assertion exactly as it is, with containsExactly(noite), so nothing already checked becomes looser.

The betweenStartEndOfDay test has the same gap on both Querydsl APIs. It proves that 23:59:59.5 on the day is inside and the next midnight is outside, but it says nothing about the lower bound. I add a sibling test instead of extending that one, because its name describes the end of the day only. The new test persists a TopicoNotificacao at the day's midnight and one at 23:59:59.5 on the previous day. It then runs the Querydsl 3 JPAQuery and the q4 JPAQueryFactory and expects only the midnight row from each. This mirrors the existing end-bound test, so a reader can compare the two bounds side by side.

For the previous-day row I deliberately use half a second before midnight, not the last nanosecond. PostgreSQL timestamps probably keep microseconds. A value like 23:59:59.999999999 could be rounded up to midnight when stored, and would then wrongly look like a row on the day. Half a second survives storage unchanged, and the existing end-bound test uses it too.

All the new rows follow the rules the other tests already depend on. Ids come from persist before flush, and class-level @Transactional rolls each test back. Every query is limited to the rows the test created, so other data in the table cannot change the outcome. The chunk case uses the q4 QProcessamentoHistoricoCds, like the existing chunk test, and the day-start cases reuse the 2024-03-05 date, so the new lines add no new classes or imports. ArrayList and LongStream are still used, now inside the helper.

One edge case in zone conversion: the midnight rows go through the JVM default zone, as the existing rows do. If that zone skipped midnight on 2024-03-05 for daylight saving, the conversion would move the time. The date was probably chosen to avoid that. In any case the predicates under test do their own conversion through the same default zone, so both sides would shift together.

To make the expected values concrete: under the present lines, a list of 1001 ids with the only real id at index 1000 is never queried, so whether that id is found is unknown. Under the new case it must come back as the single result. Likewise, a TopicoNotificacao created at 2024-03-05T00:00 is never checked today. Under the new test it must be returned by betweenStartEndOfDay for 2024-03-05, while the one at 2024-03-04T23:59:59.5 must not be.

Together these cases fix both bounds of the day predicates and both edges of a chunk. The tests now say where a range starts as well as where it stops.

@@ -107,11 +107,10 @@
 	@Test
 	void splitInAndNotInMatchAcrossChunksOfAThousand() {
 		QProcessamentoHistoricoCds q = QProcessamentoHistoricoCds.processamentoHistoricoCds;
-		List<Long> ids = new ArrayList<>();
 		// The list holds 2500 ids from -1 to -2500, which spans three chunks of a thousand. Real
 		// ids go into index 10, in the first chunk, and index 2400, in the third, so the match has
 		// to work in more than one chunk.
-		LongStream.range(0, 2500).forEach(i -> ids.add(-1 - i));
+		List<Long> ids = idsNegativos(2500);
 		Long primeiro = persistHistorico("a", new Date());
 		Long ultimo = persistHistorico("b", new Date());
 		Long fora = persistHistorico("c", new Date());
@@ -127,6 +126,31 @@
 				.containsExactlyInAnyOrder(primeiro, ultimo);
 		assertThat(query.select(q.id).from(q).where(QueryUtils.splitListForNotInBooleanExpression(ids, q.id), q.id.in(meus)).fetch())
 				.containsExactly(fora);
+	}
+
+	@Test
+	void splitInAndNotInMatchAtTheEdgesOfAChunk() {
+		QProcessamentoHistoricoCds q = QProcessamentoHistoricoCds.processamentoHistoricoCds;
+		// A list of exactly 1000 ids fills one chunk, and a list of 1001 spills a single id into a
+		// second chunk. The real id sits at the last index of each list, so it is the value that
+		// lands on the chunk edge.
+		Long borda = persistHistorico("a", new Date());
+		Long sobra = persistHistorico("b", new Date());
+		Long fora = persistHistorico("c", new Date());
+		em.flush();
+		List<Long> mil = idsNegativos(1000);
+		mil.set(999, borda);
+		List<Long> milEUm = idsNegativos(1001);
+		milEUm.set(1000, sobra);
+		JPAQueryFactory query = new JPAQueryFactory(em);
+		List<Long> meus = List.of(borda, sobra, fora);
+
+		assertThat(query.select(q.id).from(q).where(QueryUtils.splitListForInBooleanExpression(mil, q.id)).fetch())
+				.containsExactly(borda);
+		assertThat(query.select(q.id).from(q).where(QueryUtils.splitListForInBooleanExpression(milEUm, q.id)).fetch())
+				.containsExactly(sobra);
+		assertThat(query.select(q.id).from(q).where(QueryUtils.splitListForNotInBooleanExpression(milEUm, q.id), q.id.in(meus)).fetch())
+				.containsExactlyInAnyOrder(borda, fora);
 	}
 
 	@Test
@@ -138,11 +162,18 @@
 		LocalDate dia = LocalDate.of(2024, 3, 5);
 		Long noite = persistHistorico("a", Date.from(dia.atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant()));
 		Long seguinte = persistHistorico("b", Date.from(dia.plusDays(1).atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant()));
+		// The start of the day is checked the same way: midnight on the day must match and 23:30 on
+		// the previous day must not.
+		Long inicio = persistHistorico("c", Date.from(dia.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+		Long anterior = persistHistorico("d", Date.from(dia.minusDays(1).atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant()));
 		em.flush();
 
 		assertThat(new JPAQueryFactory(em).select(q.id).from(q)
 				.where(QueryUtils.getPredicateOnlyYearMonthDayQ4(q.dataProcessamento, dia), q.id.in(noite, seguinte)).fetch())
 				.containsExactly(noite);
+		assertThat(new JPAQueryFactory(em).select(q.id).from(q)
+				.where(QueryUtils.getPredicateOnlyYearMonthDayQ4(q.dataProcessamento, dia), q.id.in(inicio, anterior)).fetch())
+				.containsExactly(inicio);
 	}
 
 	@Test
@@ -160,6 +191,23 @@
 		br.gov.bradebex.esus.model.res.notificacao.q4.QTopicoNotificacao q4 = br.gov.bradebex.esus.model.res.notificacao.q4.QTopicoNotificacao.topicoNotificacao;
 		assertThat(new JPAQueryFactory(em).select(q4.id).from(q4).where(q4.dataCriacao.betweenStartEndOfDay(dia), q4.id.in(ultimo, seguinte)).fetch())
 				.containsExactly(ultimo);
+	}
+
+	@Test
+	void dayBoundsStartAtMidnightAndLeaveOutThePreviousDay() {
+		LocalDate dia = LocalDate.of(2024, 3, 5);
+		// One row is at the midnight that opens the day and one at 23:59:59.5 on the day before.
+		// The start bound must take in midnight itself but nothing of the previous day, on both the
+		// Querydsl 3 path and the q4 path.
+		Long inicio = persistTopico(dia.atStartOfDay());
+		Long anterior = persistTopico(dia.minusDays(1).atTime(23, 59, 59, 500_000_000));
+		em.flush();
+		QTopicoNotificacao q = QTopicoNotificacao.topicoNotificacao;
+		assertThat(new JPAQuery(em).from(q).where(q.dataCriacao.betweenStartEndOfDay(dia), q.id.in(inicio, anterior)).list(q.id))
+				.containsExactly(inicio);
+		br.gov.bradebex.esus.model.res.notificacao.q4.QTopicoNotificacao q4 = br.gov.bradebex.esus.model.res.notificacao.q4.QTopicoNotificacao.topicoNotificacao;
+		assertThat(new JPAQueryFactory(em).select(q4.id).from(q4).where(q4.dataCriacao.betweenStartEndOfDay(dia), q4.id.in(inicio, anterior)).fetch())
+				.containsExactly(inicio);
 	}
 
 	@Test
@@ -212,4 +260,14 @@
 		em.persist(historico);
 		return historico.getId();
 	}
+
+	/**
+	 * Builds a mutable list of the given size with ids from -1 downward, which match no stored row,
+	 * so callers can place real ids at chosen positions.
+	 */
+	private List<Long> idsNegativos(int tamanho) {
+		List<Long> ids = new ArrayList<>();
+		LongStream.range(0, tamanho).forEach(i -> ids.add(-1 - i));
+		return ids;
+	}
 }
